DiscoveryBottomView does not keep its appearance in step with what it has been told. Assigning a new themeContext while the bar uses Style.THEME leaves the old colors on screen until someone calls setStyle(Style.THEME) again, which is easy to forget. A newly constructed bar also shows the more-menu icon and the status icon together, although the left slot is meant for one item. A theme assignment should take effect immediately when that style is active, and a new bar should show only the more-menu icon. Existing calls and the colors of all five styles must stay as they are.

The bar has two kinds of visible state, the style it is painted in and the item that occupies the left slot, and it records neither. setStyle paints the background and the four children and then forgets its argument. The left-slot show methods each hide two views and set the visibility of the third by hand, and removeLeftItems hides all three. Both gaps in the task come from this, so I want to rework the two areas together.

The theme gap is the clearer one. themeContext is a plain var with an initializer, and its KDoc admits that assigning a new value repaints nothing until setStyle(Style.THEME) runs again. The property cannot do better today, because nothing in the view says whether THEME is the current style. A setter that always repainted would be wrong, since it would put theme colors over a DARK or LIGHT bar.

Take a bar in Style.THEME whose theme has textOnButtonColor 0xFFFFFFFF, and assign a theme whose value is 0xFF000000. Under the present lines the icons and texts stay white, because only the reference in themeContext changes. Under the new lines the setter stores the theme, sees that the current style is THEME and paints the icons and texts black. The background also moves to the new theme's buttonTextTransparentBackground in the same pass.

So the view needs to remember its style. I add a private currentStyle that setStyle writes first, and the themeContext setter compares it with Style.THEME. If the comparison fails, the setter only stores the value, and a later setStyle(Style.THEME) picks it up exactly as it does today. The property keeps its name, its type and its initial value from Network.current().

The initialization order deserves a check. The initializer of themeContext writes the backing field directly and does not go through the setter, so construction does not trigger an early paint. currentStyle starts as DEFAULT, and the setStyle call at the end of init replaces it with DARK or DEFAULT, depending on ifDarkLight. The children that the theme painting touches are also created before any outside caller can reach the setter.

The left slot has a similar weakness. init calls leftText.gone() but makes no such call for statusIcon, and a view is visible unless something hides it. A bar on which no left-slot method has run therefore has moreIcon and statusIcon visible side by side. The show methods restore the rule of one item at most, but each does so with its own list of gone() calls, and init has no such list to rely on.

For a fresh bar the present result is moreIcon visible, leftText gone, statusIcon visible and rightText gone. With the new lines it is moreIcon visible and the other three gone. I pick moreIcon as the starting item because it is the general-purpose entry and has its click handling wired in init, whereas a status icon claims something about the user that nobody has stated yet. The populator calls showMoreMenu(true), showStatusTag and removeLeftItems, so a bound card probably never relies on the initial pair, though that is worth confirming.

I considered simply adding statusIcon.gone() to init. That would fix the symptom, but the rule would still be spelled out separately in four methods and once more in init. A single private showLeftItem, which takes the view to show or null for an empty slot, states the rule once. It walks a list of the three left views, shows the one that is identical to the argument and hides the others. A future fourth item would then need one new entry in that list.

The helper deliberately avoids hiding all three views before showing one. When showMoreMenu(true) runs on a bar that already shows moreIcon, hiding it first could clear its focus or pressed state for no benefit. With one branch per view, an item that is already shown only receives visible(). The present methods likewise never hide the item that they are about to show, so this property is preserved.

The public methods keep their meaning. showMoreMenu(false) passes null, which empties the slot just as its KDoc promises and matches removeLeftItems. showLeftText sets the text before revealing the view, so the old text is not what appears. showStatusTag still chooses its image first and then shows statusIcon, so a value that is neither MEMBER nor HOST keeps the current image and still shows the icon. None of these methods touches rightText, whose visibility stays independent of the left slot.

For painting, the present when repeats the same five calls in three branches. The LIGHT, DEFAULT, DARK and TRANSPARENT cases differ only in two color resource ids, one for the background and one for the content. I move those five calls into one function that takes both ids, so the when becomes a readable table of styles. TRANSPARENT still combines BG_COLOR_TRANSPARENT with darkStyleContentColor, and LIGHT and DEFAULT still share one branch.

THEME has to stay separate, because it passes color values and not resource ids. Its calls are setBackgroundColor, paintColor and setTextColor, where the other styles use paintBackground, paint and setTextColorRes. Forcing both into one function would need a flag or a resolving step, and mixing up an id with a color value is a mistake that the Int type would not catch. A second function for the theme also gives the themeContext setter something precise to call, without going through setStyle again.

An alternative for the theme gap is to have callers invoke setStyle after each assignment, which is the present contract. The populator does call setStyle(Style.THEME), and that sequence keeps working. On a recycled bar that is already in THEME, assigning the theme and then calling setStyle paints the same colors twice, which is cheap. If the next card uses DARK instead, the setStyle(Style.DARK) call still has the last word, because each style paints the background and all four children.

A test should pin down both gaps and the boundaries around them. It should construct a bar and check that only moreIcon is visible on the left, then run each left-slot method and check that at most one item remains, including showMoreMenu(false) with none. For themes, it should assign a new themeContext under THEME and expect new colors without another setStyle call, then do the same under DARK and expect no change. A last case should assign a theme under DARK, switch to THEME and expect the newly assigned colors.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed-height horizontal bar for a discovery card: a left slot shared by a more-menu
  * icon, a text label and a status icon, then a weighted spacer that pushes an optional right text
- * to the end edge. The left-slot show and remove methods toggle visibility so that at most one
- * left item stays shown after any of them runs. setStyle repaints the background and all four
- * children for one of five styles. Clicks on the more icon are forwarded to whatever listener is
- * stored at click time.
+ * to the end edge. At most one left item is shown at any time: a new bar starts with the more-menu
+ * icon, and the left-slot show and remove methods replace or clear it. setStyle repaints the
+ * background and all four children for one of five styles and remembers that style, so a theme
+ * assigned while Style.THEME is active is painted at once. Clicks on the more icon are forwarded
+ * to whatever listener is stored at click time.
  */
 package com.syrino.android.features.carousel.views
 
@@ -42,6 +43,11 @@
   private val rightText = CustomTextView(context)
 
   /**
+   * The views that share the left slot; showLeftItem keeps at most one of them visible.
+   */
+  private val leftItems = listOf<View>(moreIcon, leftText, statusIcon)
+
+  /**
    * Size that onMeasure imposes as the exact height of the bar.
    */
   private val fixedHeight = this.resolveDimen(R.dimen.discovery_card_heigt)
@@ -49,11 +55,23 @@
   internal var onMoreClickListener: View.OnClickListener? = null
 
   /**
-   * Read once at construction; assigning a new value repaints nothing until setStyle(Style.THEME)
-   * runs again.
+   * The style painted last. setStyle is the only writer after construction.
+   */
+  private var currentStyle: Style = Style.DEFAULT
+
+  /**
+   * Source of the colors for Style.THEME, taken from the current network at construction.
+   * Assigning a new value repaints the bar at once while Style.THEME is active. Under any other
+   * style the value is only stored, and the next setStyle(Style.THEME) uses it.
    */
   var themeContext: ThemeData = Network.current()
     .theme
+    set(value) {
+      field = value
+      if (currentStyle == Style.THEME) {
+        paintFromTheme()
+      }
+    }
 
   init {
     val space = Space(context)
@@ -75,7 +93,6 @@
     }
 
     leftText.setMarginsRes(start = R.dimen.comp3)
-    leftText.gone()
 
     statusIcon.iconSize = IconSize.SIZE_16
     statusIcon.setImageResource(R.drawable.ic_completed)
@@ -91,6 +108,9 @@
     rightText.gone()
     rightText.setMarginsRes(end = R.dimen.comp3)
 
+    // Views start out visible, so the left slot has to be reduced to a single item here.
+    showLeftItem(moreIcon)
+
     // Runs last because setStyle paints every child, so each child must already exist.
     this.setStyle(ifDarkLight(Style.DARK, Style.DEFAULT))
   }
@@ -110,22 +130,30 @@
    * With show false, all three left items end up hidden, the same as removeLeftItems.
    */
   fun showMoreMenu(show: Boolean = true) {
-    leftText.gone()
-    statusIcon.gone()
-    moreIcon.visible(show)
+    showLeftItem(if (show) moreIcon else null)
   }
 
   fun showLeftText(text: String) {
-    moreIcon.gone()
-    statusIcon.gone()
     leftText.text = text
-    leftText.visible()
+    showLeftItem(leftText)
   }
 
   fun removeLeftItems() {
-    moreIcon.gone()
-    leftText.gone()
-    statusIcon.gone()
+    showLeftItem(null)
+  }
+
+  /**
+   * Shows the given member of leftItems and hides the others; null empties the left slot.
+   */
+  private fun showLeftItem(item: View?) {
+    // One branch per view, so an item that is already shown is never hidden in between.
+    for (candidate in leftItems) {
+      if (candidate === item) {
+        candidate.visible()
+      } else {
+        candidate.gone()
+      }
+    }
   }
 
   fun showStatusTag(@StatusType statusType: Int) {
@@ -136,9 +164,7 @@
         StatusType.HOST -> setImageResource(R.drawable.ic_manage)
       }
     }
-    moreIcon.gone()
-    leftText.gone()
-    statusIcon.visible(true)
+    showLeftItem(statusIcon)
   }
 
   fun showRightText(text: String) {
@@ -151,38 +177,40 @@
   }
 
   fun setStyle(style: Style) {
+    currentStyle = style
     when (style) {
-      // LIGHT and DEFAULT paint alike. Every branch except THEME passes color resource ids, while
-      // THEME passes the theme's color values directly.
-      Style.LIGHT, Style.DEFAULT -> {
-        paintBackground(lightStyleBackgroundColor)
-        moreIcon.paint(lightStyleContentColor)
-        leftText.setTextColorRes(lightStyleContentColor)
-        statusIcon.paint(lightStyleContentColor)
-        rightText.setTextColorRes(lightStyleContentColor)
-      }
-      Style.DARK -> {
-        paintBackground(darkStyleBackgroundColor)
-        moreIcon.paint(darkStyleContentColor)
-        leftText.setTextColorRes(darkStyleContentColor)
-        statusIcon.paint(darkStyleContentColor)
-        rightText.setTextColorRes(darkStyleContentColor)
-      }
-      Style.THEME -> {
-        setBackgroundColor(themeContext.buttonTextTransparentBackground)
-        moreIcon.paintColor(themeContext.textOnButtonColor)
-        leftText.setTextColor(themeContext.textOnButtonColor)
-        statusIcon.paintColor(themeContext.textOnButtonColor)
-        rightText.setTextColor(themeContext.textOnButtonColor)
-      }
-      Style.TRANSPARENT -> {
-        paintBackground(BG_COLOR_TRANSPARENT)
-        moreIcon.paint(darkStyleContentColor)
-        leftText.setTextColorRes(darkStyleContentColor)
-        statusIcon.paint(darkStyleContentColor)
-        rightText.setTextColorRes(darkStyleContentColor)
-      }
-    }
+      // LIGHT and DEFAULT paint alike.
+      Style.LIGHT, Style.DEFAULT ->
+        paintFromResources(lightStyleBackgroundColor, lightStyleContentColor)
+      Style.DARK ->
+        paintFromResources(darkStyleBackgroundColor, darkStyleContentColor)
+      Style.TRANSPARENT ->
+        paintFromResources(BG_COLOR_TRANSPARENT, darkStyleContentColor)
+      Style.THEME ->
+        paintFromTheme()
+    }
+  }
+
+  /**
+   * Paints the bar from color resource ids, not from color values.
+   */
+  private fun paintFromResources(backgroundRes: Int, contentRes: Int) {
+    paintBackground(backgroundRes)
+    moreIcon.paint(contentRes)
+    leftText.setTextColorRes(contentRes)
+    statusIcon.paint(contentRes)
+    rightText.setTextColorRes(contentRes)
+  }
+
+  /**
+   * Paints the bar from the color values that themeContext holds at the time of the call.
+   */
+  private fun paintFromTheme() {
+    setBackgroundColor(themeContext.buttonTextTransparentBackground)
+    moreIcon.paintColor(themeContext.textOnButtonColor)
+    leftText.setTextColor(themeContext.textOnButtonColor)
+    statusIcon.paintColor(themeContext.textOnButtonColor)
+    rightText.setTextColor(themeContext.textOnButtonColor)
   }
 
   enum class Style {
